The accelerometer values handed to native code on every frame are the raw latest reading, remapped for the display rotation and nothing more. On real devices these readings jitter constantly, so any tilt control built on them shakes unless each game smooths the values again in native code. I want the renderer to offer an opt-in low-pass smoothing of accelerometer readings, with an adjustable strength and a way to drop the history, for example after a pause. With smoothing off, which stays the default, the values must be exactly what they are today.

Today onSensorChanged checks that the event comes from the accelerometer and then calls canonicalOrientationToScreenOrientation, which writes the remapped x, y and z directly into accelerometerValues. onDrawFrame later passes those three floats to nativePassAccelerometer just before drawing. So whatever reading arrived last overwrites everything before it, and native code sees sensor noise one to one. There is no place in this class where readings are combined, even though this class is the one point where every accelerometer reading passes through.

The need, then, is a smoothing step between the remapped reading and the stored value. An exponential low-pass filter fits best: it needs no history beyond the current value, costs a multiply and an add per axis, and has one intuitive knob. I define the knob as the weight kept from the previous value, so the stored value becomes factor times previous plus one minus factor times the new reading. A factor of 0 reduces this to the current behaviour, which makes it the natural default and the "off" position.

I put the blending in onSensorChanged rather than in onDrawFrame. onDrawFrame could blend the stored value into a second array once per frame, but then the smoothing strength would depend on the frame rate, and setFps can drop the rate as low as the caller likes, while readings arriving between two frames would be lost to the filter entirely. Blending on arrival means every reading contributes and the time constant follows the sensor rate, which the view sets up once. I leave a short comment next to the nativePassAccelerometer call so nobody later adds a second blend there.

To blend, I need the remapped reading separately from the stored value, so canonicalOrientationToScreenOrientation now writes into a private scratch array, rawAccelerometer, and the result is then either copied or blended into accelerometerValues. When the filter is off, the copy gives the same three floats the direct write produced, since the remapping is unchanged and only its destination moves. The view calls onSensorChanged with the event and a rotation, and that call keeps its signature.

Three cases must store the reading unblended even with a filter set. The first is the very first reading: accelerometerValues starts at zeros, and blending against those would make a device lying flat appear to tilt slowly into gravity over many readings. A private accelerometerPrimed flag marks whether a real reading has been stored. The second is a rotation change: the rotation table swaps which canonical axis feeds screen x and flips signs, so the previous value belongs to a different frame of reference, and mixing the two would produce a brief false tilt. I keep the rotation of the last stored reading in accelerometerRotation, starting at -1 so it can never match a real rotation index of 0 to 3. The third is an explicit reset, which clears the primed flag.

For the setting itself I add setAccelerometerFilter, next to setFps since both tune the renderer's per-frame behaviour, plus a getter and resetAccelerometerFilter. The setter accepts factors from 0 inclusive to 1 exclusive. At exactly 1 the stored value would never move after the first reading, which is never what a caller wants, and a negative factor would overshoot. I write the check as the negation of a positive range test so that NaN, which fails every comparison, also throws IllegalArgumentException instead of poisoning the values forever. Nothing else in the class throws, but a silent clamp would hide a caller's mistake, and the check runs only when the setting changes.

The reset exists because the renderer's pause and resume go straight to native methods that I cannot wrap here. After a long pause the device may be held completely differently, and a strong filter would take a while to catch up from the stale value. A caller that knows it is resuming can drop the history, and the next reading is then taken as is. The reset does not clear accelerometerValues: until the next reading arrives, native code keeps seeing the last value, as it does today.

Threading stays as loose as it is now. The view delivers readings on its own thread, and onDrawFrame reads the array on the GL thread without any lock; the present code already allows the GL thread to see one axis updated and another not. Blending does not make this worse: each element is still written once per reading. I read accelerometerFilter into a local once per reading, so a setter call from another thread cannot switch the formula between axes of one reading. The flag and the rotation are touched only on the sensor thread, except the reset, and a reset racing a reading can at worst be undone when that reading sets the flag again, so the next reading is blended too.

An example with the current lines: at rotation 0 the table maps screen x to canonical x and screen y to minus canonical y. A reading of 2, 4, 9.8 stores 2, -4, 9.8, and a following reading of 4, 4, 9.8 stores 4, -4, 9.8; the next frame passes exactly that. With the new lines and factor 0 the results are identical. With factor 0.5, the first reading is stored unblended as 2, -4, 9.8 because nothing is primed yet, and the second gives x equal to 0.5 times 2 plus 0.5 times 4, which is 3, while y stays -4 and z stays 9.8 because those axes did not change.

A second example covers rotation. With factor 0.5 and a primed value of 2, -4, 9.8 from rotation 0, a reading of 2, 4, 9.8 at rotation 1 remaps to minus canonical y and minus canonical x, giving -4, -2, 9.8. Blending would give -1, -3, 9.8, a value that matches neither orientation. Because the rotation differs from the stored one, the new lines store -4, -2, 9.8 directly and blend only from the next rotation 1 reading on.

I also update the class header, which says onDrawFrame passes the latest accelerometer values; with a filter they are the smoothed values, and the header should say so. The onSensorChanged doc gains the formula and a small worked example, namely factor 0.75 with previous x 0 and new x 8 gives 0.75 times 0 plus 0.25 times 8, which is 2, along with the three cases that bypass blending. The field doc for accelerometerValues now explains that it may hold a smoothed value rather than the last raw one.

The existing test that checks nativePassAccelerometer for each rotation keeps passing because the default factor is 0, and the renderer is shared, so tests that set a factor must put it back to 0 afterwards. New tests should pin the 0.5 example above across two readings and one frame, the unblended first reading, the reset on a rotation change, the reset method making the next reading raw, and the IllegalArgumentException for 1, for a negative value and for NaN.

Nothing in the touch handling, frame timing or native surface calls changes; every place touched serves only the smoothing setting and the comments that describe it.

@@ -3,7 +3,8 @@
  * queues input for the GL thread. Touches arrive on the UI thread through onTouchEvent and are
  * stored per pointer id in a static array of TouchSequence that all renderer instances share.
  * onDrawFrame drains them on the GL thread into nativePassTouch, then passes the latest
- * accelerometer values and draws. nativeViewCreated is called on the first frame, before any input
+ * accelerometer values, low-pass filtered as readings arrive when setAccelerometerFilter has set a
+ * factor above 0, and draws. nativeViewCreated is called on the first frame, before any input
  * reaches native code. Frame timing lives in static fields, and when MAX_FPS is below 60 the rate
  * is capped by sleeping.
  */
@@ -217,7 +218,35 @@
 	 */
 	protected static int MAX_FPS = 62;
 
+	/**
+	 * Values handed to nativePassAccelerometer on each frame; with filtering on they hold the
+	 * smoothed reading rather than the last raw one.
+	 */
 	protected float[] accelerometerValues = new float[] { 0, 0, 0 };
+
+	/**
+	 * Weight kept from the previous value when a new reading arrives, from 0 (inclusive) to 1
+	 * (exclusive). 0 turns smoothing off, so each reading replaces the last one.
+	 */
+	protected float accelerometerFilter = 0;
+
+	/**
+	 * Scratch buffer for the remapped reading before it is copied or blended into
+	 * accelerometerValues.
+	 */
+	private final float[] rawAccelerometer = new float[] { 0, 0, 0 };
+
+	/**
+	 * False until a reading has been stored since creation or the last reset, so the first one is
+	 * taken as is instead of being blended with the initial zeros.
+	 */
+	private boolean accelerometerPrimed = false;
+
+	/**
+	 * Rotation of the last stored reading; a different rotation remaps the axes, so the history
+	 * is dropped rather than mixed across orientations. -1 matches no rotation index.
+	 */
+	private int accelerometerRotation = -1;
 
 	/**
 	 * Startup frame counter; in the normal path 0 means nativeViewCreated has not run yet.
@@ -364,6 +393,8 @@
 					}
 				}
 			}
+			// accelerometerValues already hold the smoothed reading when a filter is set; nothing is
+			// blended here, so smoothing follows the sensor rate and not the frame rate.
 			nativePassAccelerometer(accelerometerValues[0], accelerometerValues[1], accelerometerValues[2]);
 			drawFrame(dt);
 		}
@@ -371,11 +402,27 @@
 
 	/**
 	 * Only accelerometer readings are kept, remapped by display rotation; the GL thread reads them
-	 * on the next frame.
+	 * on the next frame. When setAccelerometerFilter has set a factor above 0, each reading is
+	 * blended with the previous value: value = factor * previous + (1 - factor) * reading. The
+	 * first reading, and the first after a rotation change or resetAccelerometerFilter, is stored
+	 * unblended. Example: factor 0.75, previous x 0 and new x 8 give x 2.
 	 */
 	public void onSensorChanged(SensorEvent event, int rotation) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			canonicalOrientationToScreenOrientation(rotation, event.values, accelerometerValues);
+			canonicalOrientationToScreenOrientation(rotation, event.values, rawAccelerometer);
+			// Read once, so a concurrent setter call cannot change the formula between axes.
+			float factor = accelerometerFilter;
+			if (factor <= 0 || !accelerometerPrimed || rotation != accelerometerRotation) {
+				for (int i = 0; i < 3; i++) {
+					accelerometerValues[i] = rawAccelerometer[i];
+				}
+			} else {
+				for (int i = 0; i < 3; i++) {
+					accelerometerValues[i] = factor * accelerometerValues[i] + (1 - factor) * rawAccelerometer[i];
+				}
+			}
+			accelerometerPrimed = true;
+			accelerometerRotation = rotation;
 		}
 	}
 
@@ -428,6 +475,37 @@
 	}
 
 	/**
+	 * Turn accelerometer smoothing on or off. Higher factors give steadier but slower-reacting
+	 * values; 0 passes every reading through unchanged, which is the default.
+	 * 
+	 * @param factor weight kept from the previous value, at least 0 and below 1
+	 * @throws IllegalArgumentException if factor is outside that range or not a number
+	 */
+	public void setAccelerometerFilter(float factor) {
+		// 1 would freeze the values at the first reading for good; NaN fails both comparisons.
+		if (!(factor >= 0 && factor < 1)) {
+			throw new IllegalArgumentException("accelerometer filter must be in [0, 1): " + factor);
+		}
+		accelerometerFilter = factor;
+	}
+
+	/**
+	 * @return the current smoothing factor, 0 when smoothing is off
+	 */
+	public float getAccelerometerFilter() {
+		return accelerometerFilter;
+	}
+
+	/**
+	 * Drops the smoothing history, so the next reading is taken as is. Useful after a pause, when
+	 * the stored value may be far from how the device is held now. The stored value is kept until
+	 * that reading arrives.
+	 */
+	public void resetAccelerometerFilter() {
+		accelerometerPrimed = false;
+	}
+
+	/**
 	 * Update the FPS limit.
 	 * 
 	 * @param fps the frame rate limit
